Confirming the capture tutorial more than once, for instance with a quick double tap, starts the waiting capture action again each time. A confirmed tutorial should start its capture exactly once, so that the user never gets the same capture opened twice. Confirming with nothing waiting must stay harmless.

`tutorialGotIt` invokes whatever `actionAfterTutorial` holds and leaves the field as it was. The field is a nullable function that stands for one piece of deferred work, but nothing in `tutorialGotIt` marks that work as done. Any later call therefore finds the same function and runs it again, which the present comment even states. `FSPReceiptCaptureActivity` calls `tutorialGotIt` and also supplies the actions, one of which is `open()`, so a repeated confirmation probably opens a capture screen twice.

I want the parked action to be consumed when it runs. `tutorialGotIt` will copy the field to a local, set the field to null and then invoke the local. The order matters: if I invoked first and cleared afterwards, an action that parks another one while it runs would have that new action wiped out. I could disable the button in the activity instead, but the repeat comes from state that this view model owns, and every caller of `tutorialGotIt` benefits if it is handled here.

Take one parked action and two calls to `tutorialGotIt`. Under the present code the action runs twice, whereas under the new code the first call runs it and the second finds null and does nothing. With nothing parked, `actionAfterTutorial` is null and the safe call skips the invocation, both today and afterwards. A new action parked after the first has run is still picked up by the next call.

Clearing the field has a useful side effect. The view model comes from `by viewModels()`, so it outlives a recreated activity, and a finished lambda that refers to the old activity is no longer held through this field. The comments on the field and inside `tutorialGotIt` have to describe the new rule. A test should pin down three cases: two calls run the action once, a call with nothing parked is a no-op, and an action parked from inside a running action survives until the next call.

@@ -41,7 +41,9 @@
 
     /**
      * Only one deferred action is held; each tutorial check that finds the tutorial unseen
-     * replaces the previous one.
+     * replaces the previous one. `tutorialGotIt` takes the action out when it runs it, so this is
+     * null whenever no capture is waiting for its tutorial, and a finished action (with the
+     * screen it may refer to) is not kept here.
      */
     private var actionAfterTutorial: (() -> Unit)? = null
     val showTutorial = MutableLiveData<FSPTutorialItem?>()
@@ -91,9 +93,13 @@
     }
 
     fun tutorialGotIt(){
-        // Does nothing if no action is parked; the action is not cleared afterwards, so a second
-        // call runs it again.
-        actionAfterTutorial?.invoke()
+        // Does nothing if no action is parked. A parked action runs at most once, so a repeated
+        // call finds nothing left to run.
+        val parkedAction = actionAfterTutorial
+        // Cleared before the call, not after it: an action that parks another one while it runs
+        // must not have that new one wiped out here.
+        actionAfterTutorial = null
+        parkedAction?.invoke()
     }
 
     fun checkTutorialToManualInput(context: Context, action: (showedTutorial: Boolean) -> Unit){
